FilterObserver in the Maybe filter operator does two jobs in one class. It decides what becomes of a value, and it also keeps the upstream subscription: validating it, disposing it and relaying errors. The filtering decision, which is the only part specific to this operator, is buried among that bookkeeping, and there are two separate routes by which a failure reaches the downstream. Please separate the two concerns so each can be read alone, and give failures a single route. Behaviour must not change, and FilterObserver's constructor, public members and interfaces must stay usable exactly as today.

FilterObserver is declared as both a SingleObserver and a Disposable, and it carries three pieces of state: the downstream MaybeObserver, the predicate and the upstream Disposable. Only the predicate has anything to do with filtering. The other two exist so that the observer can accept a subscription, hand itself to the downstream as its Disposable, and pass errors along. Someone who opens the class to learn what happens to a rejected value has to read past the lifecycle of the upstream field first.

The two concerns also have different rules. The upstream field is null until onSubscribe, then holds the real Disposable, then becomes DISPOSED once dispose runs, and the comments in onSubscribe and dispose explain the ordering that depends on this. The filtering side has no state of its own; it looks at one value and picks a terminal signal. Keeping them together suggests that they interact, when all they share is the downstream reference.

There is a small duplication as well. An upstream error goes through onError, which calls downstream.onError(e). A predicate failure inside onSuccess makes the same call itself, after Exceptions.throwIfFatal(e). The header comment states that both kinds of failure end in downstream onError, but the code expresses that rule in two places. I want the second to go through the first, so that the rule has one home.

My plan is to move the subscription half into a nested abstract base, UpstreamLink, which owns downstream and upstream and implements onError, onSubscribe, dispose and isDisposed. FilterObserver extends it and keeps the predicate, its constructor and onSuccess. The base leaves onSuccess unimplemented, so the one method a reader finds in FilterObserver is the one that makes the operator a filter. I do not expect the file to get shorter; the gain is that each class has one subject.

A more aggressive simplification would be to give the downstream the upstream Disposable directly and drop the bookkeeping altogether. I reject that because it changes what can be observed. The comment in dispose says the field is marked DISPOSED before the captured reference is disposed, so that isDisposed already reports true while that call runs. With the raw Disposable, the answer at that moment would depend on how the source implements it. FilterObserver would also stop being a Disposable, which its public declaration promises today.

Another route is to hold the Disposable in an atomic reference and lean on the library helper for everything. That would replace the public upstream field with something of another shape and would bring in different rules for early disposal. It may be worth discussing separately, but it is not a change that leaves behaviour alone, so the existing validate call and the plain field stay as they are.

Compatibility needs some care because FilterObserver is public and so are its fields. Its constructor still takes the downstream and the predicate in the same order, and now passes the first to super. The downstream and upstream fields keep their names, types and public modifier, so an expression such as observer.upstream still compiles against FilterObserver through inheritance. SingleObserver and Disposable are implemented by way of the base, so assignments to either type still work. The base itself is private, since nothing outside needs to name it. The one visible trace is reflective: getDeclaredField on FilterObserver no longer finds those two fields, whereas getField does. I accept that.

I make the four base methods final. FilterObserver is a final class today, so none of them can be overridden now, and the modifier carries that guarantee over to the place where they will live. It also tells the reader that a subclass has a say only in what happens to a value.

Take a source that signals an IllegalStateException. At present FilterObserver.onError passes that same instance to downstream.onError. Afterwards the inherited onError does the same with the same instance. Now take the value 7 and a predicate that throws IllegalArgumentException for it. At present the failure branch lets the exception past throwIfFatal, calls downstream.onError with it and returns. Afterwards it calls onError, which makes that downstream call, and then returns as before. The downstream sees one onError in either version, with one extra stack frame beneath it.

Fatal errors deserve a second look, because the failure branch is where they are filtered out. throwIfFatal still runs before anything is delivered, so a VirtualMachineError is rethrown and never reaches onError. I keep that check in onSuccess instead of moving it into the shared onError, because there it would also apply to errors the upstream signals, which are relayed today without any such check.

Tests should pin down the behaviour and not the new structure: an upstream error and a predicate exception each arrive downstream as the same instance, exactly once, and a second onSubscribe leaves the first Disposable in place while the second is disposed. It is also worth checking, with an upstream Disposable that queries the observer from inside its own dispose, that isDisposed is already true at that point. All of these should hold both before and after the split. The header comment should also say how the two classes divide the work, so that a reader knows where to look.

@@ -3,6 +3,8 @@
  * completes empty when the predicate rejects it. Subscribing wraps the downstream in
  * FilterObserver, which is also the Disposable handed downstream, so disposing downstream disposes
  * the upstream Single. Upstream errors and predicate exceptions both end in downstream onError.
+ * FilterObserver itself only decides what becomes of the value; its base class UpstreamLink keeps
+ * the subscription and relays errors.
  */
 package operators;
 
@@ -33,25 +35,13 @@
         source.subscribe(new FilterObserver<>(observer, predicate));
     }
 
-    public static final class FilterObserver<T> implements SingleObserver<T>, Disposable {
-
-        public final MaybeObserver<? super T> downstream;
+    public static final class FilterObserver<T> extends UpstreamLink<T> {
 
         public final Predicate<? super T> predicate;
 
-        /**
-         * Null until onSubscribe, then the upstream Disposable; set to DISPOSED once dispose runs.
-         */
-        public Disposable upstream;
-
         public FilterObserver(MaybeObserver<? super T> downstream, Predicate<? super T> predicate) {
-            this.downstream = downstream;
+            super(downstream);
             this.predicate = predicate;
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            downstream.onError(e);
         }
 
         @Override
@@ -64,7 +54,7 @@
                 // Fatal errors such as VirtualMachineError are rethrown instead of being
                 // delivered; anything else fails the Maybe and skips the value.
                 Exceptions.throwIfFatal(e);
-                downstream.onError(e);
+                onError(e);
                 return;
             }
 
@@ -76,8 +66,33 @@
             }
         }
 
+    }
+
+    /**
+     * The subscription side of the observer: accepts the upstream Disposable, acts as the
+     * Disposable handed downstream and relays errors. What a value turns into is left to the
+     * subclass, which implements onSuccess.
+     */
+    private abstract static class UpstreamLink<T> implements SingleObserver<T>, Disposable {
+
+        public final MaybeObserver<? super T> downstream;
+
+        /**
+         * Null until onSubscribe, then the upstream Disposable; set to DISPOSED once dispose runs.
+         */
+        public Disposable upstream;
+
+        UpstreamLink(MaybeObserver<? super T> downstream) {
+            this.downstream = downstream;
+        }
+
         @Override
-        public void onSubscribe(Disposable d) {
+        public final void onError(Throwable e) {
+            downstream.onError(e);
+        }
+
+        @Override
+        public final void onSubscribe(Disposable d) {
             // validate accepts only the first Disposable; a second one is disposed and reported
             // rather than replacing upstream.
             if (DisposableHelper.validate(upstream, d)) {
@@ -87,7 +102,7 @@
         }
 
         @Override
-        public void dispose() {
+        public final void dispose() {
             // Marks upstream DISPOSED before disposing the captured reference, so isDisposed
             // already reports true while the dispose call runs.
             final Disposable d = upstream;
@@ -96,7 +111,7 @@
         }
 
         @Override
-        public boolean isDisposed() {
+        public final boolean isDisposed() {
             return upstream.isDisposed();
         }
 
